ChannelTask keeps reacting after it has ended. The channel loader it starts cannot be stopped by cancel, so a cancelled task can still write its old followed-channel list into ChannelCache when that loader finishes later. This can overwrite the list that a newer task for the same tag has already stored. While channels are loading, the task also treats any ChannelSelectionResponse with status 0 as its own. Calling start twice, or after cancel, sends a request nobody will handle. A task should run once, and anything arriving after it ends should be dropped.

Today ChannelTask tracks its progress only through requestId. start stores the id from FollowedChannelHelper.fetch. onEventMainThread handles the response whose status equals that id and sets requestId back to 0. release cancels the request if requestId is still positive, clears the callback and unregisters from EventBus. Between the response and the end of the task there may be a second phase, the ChannelUserLoader run. During that phase requestId is already 0, the task is still registered, and nothing records that the task is now waiting on the loader.

The worst result of this concerns cancel. The loader is created inline and never stored, and I have nothing in this class that can stop it. So cancel only undoes the EventBus registration and the pending FollowedChannelHelper request, and the loader keeps running. When it finishes, ChannelFetchCallbackAdapter calls owner.onLoaded(). onLoaded calls ChannelCache.getInstance().updateChannelList(channelIds, channels) without any condition, and only after that checks the callback. The callback is null, so no one is told, but the cache has been written anyway. release then runs a second time and unregisters a subscriber that is no longer registered.

This matters because ChannelCache replaces a running task by calling listRequest.cancel() and then building and starting a new ChannelTask. Take an example. Task A gets ids [5, 8, 9], and only 8 is cached, so it starts a loader for {5, 9}. The cache then cancels A and starts task B, which gets [3] with 3 already cached and stores [3] right away. Later A's loader completes. Under the present lines, A's onLoaded writes [5, 8, 9] over B's [3], and the cache now holds a list that nobody asked for. Under the new lines, onLoaded sees that A has finished and returns before touching the cache, so [3] stays.

The same applies to a late failure. notifyFailure calls the callback only if it is not null, which protects the listener. It still ends in release, though, so a late failure after cancel also repeats the unregister. Both entry points from the adapter need the same rule: once the task has ended, they do nothing.

The second weakness sits in onEventMainThread. Its only filter is event.getStatus() != requestId. The field comment says 0 means no request is pending, but during the loader phase requestId is 0, so a response whose status is 0 passes that filter. Nothing in this class rules such a response out. If one arrives, the task overwrites channelIds and channels from an event that is not its own, and then it either finishes at once through onLoaded, starts a second loader or reports a failure while the first loader is still running. That first loader would then call onLoaded and write to the cache after the task has already ended. The guard has to mean "only while my id request is outstanding", and requestId alone cannot say that.

start has a related gap. Calling it a second time overwrites requestId with a new id, and the first request is never cancelled. Calling it after cancel or after completion sends a fetch whose response can never arrive, because the task has already unregistered. start then returns a positive id as if all were well.

I considered storing the loader and cancelling it in release. That would be the cleanest cure for the first problem, but the only loader methods I know of are the constructor and startQuery. I will not guess at a cancel method on ChannelUserLoader. Making this class ignore late results is therefore the fix I can ground in what is here. The loader's work is wasted after a cancel, but it can no longer change state. I also considered checking callback == null in onLoaded. But a caller may pass a null callback on purpose and still expect the cache update, so a null callback cannot stand for "ended".

So I give the task an explicit state with four values: STATE_IDLE, STATE_FETCHING_IDS, STATE_FETCHING_CHANNELS and STATE_FINISHED, held in a private int field next to requestId. This matches the file's plain style better than a new enum type. The transitions are as follows. start moves IDLE to FETCHING_IDS only after a non-negative id comes back. onEventMainThread sets FETCHING_CHANNELS just before it constructs the loader. release sets FINISHED first thing, and it returns at once if the task is already FINISHED, so cancelling a finished task or a late adapter call no longer repeats the cancel and unregister.

The state is set to FETCHING_CHANNELS before startQuery is called, not after. The adapter might report synchronously from inside startQuery, and the guards must already see the right state when it does. onLoaded and notifyFailure only check for FINISHED, not for an exact state. onLoaded is also called straight from onEventMainThread while the state is still FETCHING_IDS, in the cases of an empty id list and of every channel already cached. Those paths must keep working as they do now. When startQuery returns a negative id, the state is FETCHING_CHANNELS, and notifyFailure still reports INTERNAL_ERROR with an empty message, as before.

In onEventMainThread the filter becomes state != STATE_FETCHING_IDS || event.getStatus() != requestId. The status comparison stays, so unrelated responses are skipped exactly as before. Clearing requestId to 0 before handling also stays, so release still does not cancel a request that has already answered. In start, a task that is not IDLE returns -1 without touching the request that may be running. That matches the documented meaning of a negative result, "not queued". Callers that start a fresh task once, as ChannelCache does, get the same id as today. When fetch itself returns a negative id, the task still releases itself and returns -1, and the state ends up FINISHED.

One reentrancy case needs care. notifyFailure and onLoaded call the callback before release. If a handler calls cancel on the task from inside onError or onComplete, that inner release sets FINISHED and unregisters. The outer release then returns early instead of unregistering again. The callback is still invoked at most once, and the comment about clearing the callback remains true.

Several comments need mending. The header has to say that a loader result arriving after the task ends is dropped, and that a task runs only once. The onEventMainThread comment has to explain why the status match alone is not enough. The comment at the loader start has to say that late reports from the loader are ignored. New comments at the guards in start, onLoaded and notifyFailure say why each one exists.

A test should pin down these cases. First, cancel during the loader phase followed by a call to the adapter's onLoaded: ChannelCache keeps its previous list, and no callback fires. Second, the same with a failure from the adapter: onError is not called, and the task does not unregister twice. Third, a ChannelSelectionResponse with status 0 delivered while the loader runs: it is ignored, and no second loader starts. Fourth, a second start on a running task returns -1, and FollowedChannelHelper.fetch is called only once. Fifth, start after cancel returns -1. Last, the normal paths must still work: an empty id list, all channels cached, and a loader that fails to start.

@@ -5,7 +5,9 @@
  * through EventBus. If some channels are not cached, a ChannelUserLoader is started, and its
  * adapter calls back onLoaded or notifyFailure. Both endings report to the callback and then
  * release, which cancels a pending request and unregisters from EventBus, so the instance receives
- * no further responses.
+ * no further responses. The channel loader cannot be stopped from here, so a result it delivers
+ * after the task has ended (for example after cancel) is dropped instead of reaching the cache or
+ * the callback. A task runs once: start on a task that has already started or ended returns -1.
  */
 package com.telmevo.channel.loader;
 
@@ -37,6 +39,21 @@
      */
     private int requestId = 0;
 
+    /** Not started yet; only start moves the task on from here. */
+    private static final int STATE_IDLE = 0;
+    /** Waiting for the ChannelSelectionResponse whose status equals requestId. */
+    private static final int STATE_FETCHING_IDS = 1;
+    /** Waiting for the ChannelUserLoader to report back through the adapter. */
+    private static final int STATE_FETCHING_CHANNELS = 2;
+    /** Reported or cancelled; every later response or loader result is ignored. */
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Where the task is in its run. requestId alone cannot tell "answered, now loading channels"
+     * apart from "ended", and a response whose status is 0 would match it in both.
+     */
+    private int state = STATE_IDLE;
+
     public ChannelTask(String tag, ChannelTaskCallback callback){
         // Registers with priority 100 at construction, so it can hear responses as soon as start
         // returns; release undoes this.
@@ -47,6 +64,11 @@
     }
 
     final void notifyFailure(int errorCode, String errorMessage){
+        // A loader failing after the task has ended must not report or release a second time.
+        if(state == STATE_FINISHED){
+            return;
+        }
+
         if(callback != null){
             callback.onError(this, errorCode, errorMessage);
         }
@@ -55,6 +77,12 @@
     }
 
     private void release(){
+        // Release runs once; cancel after completion or a late loader result finds it done.
+        if(state == STATE_FINISHED){
+            return;
+        }
+        state = STATE_FINISHED;
+
         if(requestId > 0){
             FollowedChannelHelper.cancel(requestId);
             requestId = 0;
@@ -68,6 +96,12 @@
     }
 
     final void onLoaded(){
+        // A loader finishing after cancel would otherwise overwrite the list a newer task for the
+        // same tag has already stored.
+        if(state == STATE_FINISHED){
+            return;
+        }
+
         // The ids and channels go into the cache before the callback runs, so onComplete handlers
         // can read them from ChannelCache.
         ChannelCache.getInstance().updateChannelList(channelIds, channels);
@@ -80,6 +114,13 @@
     }
 
     public int start(){
+        // Only a fresh task fetches. A second start would replace requestId and leave the first
+        // request running, and one after release would never hear its response; both return -1
+        // and leave the task as it is.
+        if(state != STATE_IDLE){
+            return -1;
+        }
+
         int newId = FollowedChannelHelper.fetch(tag);
         // A negative id means the request was not queued; the task releases itself and returns -1
         // without calling the callback.
@@ -89,6 +130,7 @@
         }
 
         requestId = newId;
+        state = STATE_FETCHING_IDS;
         return requestId;
     }
 
@@ -102,8 +144,10 @@
 
     public void onEventMainThread(ChannelSelectionResponse event){
         // Responses for other requests share this event type, so only the one whose status equals
-        // requestId is handled.
-        if (event.getStatus() != requestId){
+        // requestId is handled, and only while that request is still outstanding. Once it has
+        // answered requestId is 0 again, and without the state check a later response with status 0
+        // would be taken as this task's own while its channels are still loading.
+        if (state != STATE_FETCHING_IDS || event.getStatus() != requestId){
             return;
         }
 
@@ -140,8 +184,11 @@
             return;
         }
 
+        // Set before the loader starts, in case it reports back before startQuery returns.
+        state = STATE_FETCHING_CHANNELS;
+
         // The loader is not stored; its adapter reports back to this task through onLoaded or
-        // notifyFailure.
+        // notifyFailure, which ignore it once the task has ended.
         int newId = new ChannelUserLoader(tag, userIds,
                 new ChannelFetchCallbackAdapter(this)).startQuery();
         // A negative query id means the loader did not start, reported as INTERNAL_ERROR with an
